The countdown handling in the invite popup is harder to read than it should be. The tick handler mixes time arithmetic, string building, view updates and timer shutdown in one nested block. Starting a countdown repeats most of the code that cancels one, and does it slightly differently. The message code and the campaign status values appear as bare numbers, although the statuses already have names. Tidy this so each piece of logic exists once and reads by name. Displayed texts, tick timing, button states and the existing functions must behave exactly as they do now.

The handler's `handleMessage` does four jobs when `msg.what` is 0x02. It takes a copy of `leakTime`, decides whether the time has run out, splits the seconds into days, hours, minutes and seconds, and builds the text for `tvCountdown`. All of that sits inside an anonymous `Handler`, so the rule for how a countdown looks is buried several levels deep in object construction.

The arithmetic is correct but repetitive. The hour subtracts the days, the minute subtracts days and hours, and the second subtracts days, hours and minutes, so the expression `day * 24 * 3600` appears three times. Each part is then formatted separately with `%02d`, and the two text branches both spell out the same prefix and the same clock layout. A change to the wording would have to be made twice.

Division and remainder say the same thing directly. For a positive number of seconds, the hour is `seconds / 3600 % 24`, the minute is `seconds / 60 % 60` and the second is `seconds % 60`. One format call can then build the whole clock, and the only thing that depends on the day count is whether a day part goes in front of it.

Take 93784 seconds. The present lines compute day 1, then 7384 / 3600 = 2 hours, 184 / 60 = 3 minutes and 4 seconds, and show 活动倒计时：1天02:03:04. In the new form, 93784 / 3600 is 26, which gives 1 day and 26 % 24 = 2 hours; 93784 / 60 is 1563, and 1563 % 60 is 3; 93784 % 60 is 4. The text is the same.

Take 99 seconds as the case without days. Both forms find day 0, hour 0, minute 1 and second 39, and both show 活动倒计时：00:01:39. The day part has to be an empty string here, not 0天, so the check for zero days stays explicit.

Remainders of negative numbers would behave differently in principle, but they never reach the formatting. The check `leakTime <= 0` comes first, hides `tvCountdown`, calls `cancelCountdown` and returns. I keep that order. With `leakTime` at 0 or at -5, the view is hidden and no text is written, exactly as today.

The local copy of `leakTime` looks redundant, but I want to keep it. The `TimerTask` decrements the field from the timer's own thread while the handler runs on the main looper. If the check and the formatting each read the field, a decrement could land between them and turn a remaining second into zero after the check has passed. With one copy, the tested value is the value shown, so the new rendering function takes the copy and passes it on to the formatter.

I split this into two private functions instead of one. One decides what happens to the view and the timer, and the other turns a number of seconds into text. The handler is then left with recognising the message. A separate formatter class would be too much, because the wording belongs to this popup.

The second repetition is in `startCountdown`. Before it creates a new timer it cancels and clears the old one with its own null checks, then clears `timerTask` without cancelling it. `cancelCountdown` does the same work and also cancels the task. Two versions of one cleanup invite the question of whether the difference is intentional. It has no effect that I can find, because cancelling a `Timer` already discards its scheduled tasks, so the extra `cancel` on the task changes nothing. `startCountdown` can simply call `cancelCountdown` first.

Inside `cancelCountdown`, the null checks followed by `!!` become safe calls followed by assignments of null. Assigning null to a field that is already null is harmless, so calling the function twice, or before any countdown has started, stays safe. The order, timer first and then task, is unchanged. Neither the present nor the new cleanup removes a tick that is already queued on the handler, and I leave that alone because altering it would go beyond a tidy-up.

The number 0x02 appears once where the task fills in the message and once where the handler tests it, and nothing ties the two together. A private constant with the same value does. Since the message carries nothing but its code, `sendEmptyMessage` can replace creating a `Message`, setting `what` and sending it. The decrement still happens before the send, so a computed 100 seconds still first shows as 00:01:39, as the comment there says.

The statuses are a similar case. `bindData` compares `data.status` with 1 and 2 in two places, while the companion object already defines `STATUS_INVITE_ACTIVITIES_ON` as 1 and `STATUS_INVITE_ACTIVITIES_OFF` as 2. A comment even has to explain that the numbers match the constants. I use the constants in both places and reword the comments, including the file's opening description, so that they speak of the campaign state instead of numbers. I considered merging the two checks, but the first one only concerns the button while invitations are still missing, and the second controls the countdown in either case. Merging them would change which state touches which view.

A status such as 0 matches neither constant. Today it leaves the enabled flag of `tvGetReward` and the visibility of `tvCountdown` as they were, and the same `if` and `else if` shape keeps it that way. That is also why I do not add a final `else` that would choose a default for unknown values. `startCountdown`, `cancelCountdown` and `bindData` keep their names and signatures, so any code that calls them compiles and behaves as before.

A test should pin down the text for values around the boundaries: 1 second gives 00:00:01, 3599 gives 00:59:59, 3600 gives 01:00:00, 86399 gives 23:59:59 without a day part, and 86400 gives 1天00:00:00, each after the usual prefix. It should also check that a remaining time of zero hides the view and stops the timer, and that starting a countdown twice leaves a single timer, so that `leakTime` drops by one per second and not by two. Because the formatter is private, such a test probably has to set up a campaign through `bindData` and read `tvCountdown`.

@@ -2,9 +2,10 @@
  * Displays a side popup for an invite campaign: a prize banner, a row of invited users padded with
  * blank slots up to the required count, a button that either claims the reward or starts an
  * invite, and a countdown to the campaign end. Construction inflates and sizes the view, then
- * creates a main-thread handler. bindData fills everything and, for status 1, seeds leakTime and
- * starts a Timer that decrements it each second and posts message 0x02 to that handler, which
- * renders the text and stops the timer once time runs out. dismiss cancels the countdown.
+ * creates a main-thread handler. bindData fills everything and, while the campaign is on, seeds
+ * leakTime and starts a Timer that decrements it each second and posts MSG_COUNTDOWN_TICK to that
+ * handler, which renders the text and stops the timer once time runs out. dismiss cancels the
+ * countdown.
  */
 package com.dc.commonlib.live.dialog
 
@@ -75,30 +76,8 @@
         timeHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 0x02) {
-                    val leakTime = leakTime
-                    // A past end time makes leakTime negative, so the first tick lands here, hides
-                    // the countdown and stops the timer.
-                    if (leakTime <= 0) {
-                        tvCountdown.visibility = View.GONE
-                        cancelCountdown()
-                        return
-                    }
-                    // Splits the seconds into days, hours, minutes and seconds: 93784 gives 1 day,
-                    // 2 hours, 3 minutes, 4 seconds, shown as 1天02:03:04.
-                    val day = leakTime / 3600 / 24
-                    val hour = (leakTime - day * 24 * 3600) / 3600
-                    val minute = (leakTime - day * 24 * 3600 - hour * 3600) / 60
-                    val second = leakTime - day * 24 * 3600 - hour * 3600 - minute * 60
-                    val hourStr = String.format("%02d", hour)
-                    val minuteStr = String.format("%02d", minute)
-                    val secondStr = String.format("%02d", second)
-                    val countDown = if (day == 0L) {
-                        "活动倒计时：$hourStr:$minuteStr:$secondStr"
-                    } else {
-                        "活动倒计时：${day}天${hourStr}:$minuteStr:$secondStr"
-                    }
-                    tvCountdown.text = countDown
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    renderCountdown()
                 }
             }
         }
@@ -126,21 +105,13 @@
     fun startCountdown() {
         // Cancels any earlier timer first so rebinding does not leave two timers decrementing
         // leakTime.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask = null
-        }
+        cancelCountdown()
         timerTask = object : TimerTask() {
             override fun run() {
-                val message = Message()
                 // The schedule has no initial delay and the decrement comes before the post, so a
                 // computed 100 seconds first shows as 00:01:39.
                 leakTime--
-                message.what = 0x02
-                timeHandler.sendMessage(message)
+                timeHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK)
             }
         }
         timer = Timer()
@@ -148,14 +119,35 @@
     }
 
     fun cancelCountdown() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
+        timer?.cancel()
+        timer = null
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    private fun renderCountdown() {
+        // The Timer thread keeps decrementing the field, so the check and the text share one copy.
+        val leakTime = leakTime
+        // A past end time makes leakTime negative, so the first tick lands here, hides the
+        // countdown and stops the timer.
+        if (leakTime <= 0) {
+            tvCountdown.visibility = View.GONE
+            cancelCountdown()
+            return
+        }
+        tvCountdown.text = formatCountdown(leakTime)
+    }
+
+    /**
+     * Splits the seconds into days, hours, minutes and seconds: 93784 gives 1 day, 2 hours,
+     * 3 minutes, 4 seconds, shown as 1天02:03:04. The day part is left out when it is zero.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val day = seconds / 3600 / 24
+        val dayStr = if (day == 0L) "" else "${day}天"
+        val clockStr =
+            String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return "活动倒计时：$dayStr$clockStr"
     }
 
     fun initView() {
@@ -241,19 +233,19 @@
                 (getListener() as ActionListener).onInviteClick(data)
             }
 
-            // Status 2 overrides the invite label and disables the button.
-            if (data.status == 2) {
+            // An ended campaign overrides the invite label and disables the button.
+            if (data.status == STATUS_INVITE_ACTIVITIES_OFF) {
                 tvGetReward.text = "已结束"
                 tvGetReward.isEnabled = false
-            } else if (data.status == 1) {
+            } else if (data.status == STATUS_INVITE_ACTIVITIES_ON) {
                 tvGetReward.isEnabled = true
             }
         }
-        // Status values match the companion constants: 1 runs the countdown, 2 hides it, and any
-        // other value leaves its visibility unchanged.
-        if (data.status == 2) {
+        // A running campaign starts the countdown, an ended one hides it, and any other status
+        // leaves its visibility unchanged.
+        if (data.status == STATUS_INVITE_ACTIVITIES_OFF) {
             tvCountdown.visibility = View.GONE
-        } else if (data.status == 1) {
+        } else if (data.status == STATUS_INVITE_ACTIVITIES_ON) {
             tvCountdown.visibility = View.VISIBLE
             val currentTimeMillis = System.currentTimeMillis()
             // end_time is in seconds; it is scaled to milliseconds to compare with the clock, and
@@ -267,5 +259,6 @@
     companion object {
         const val STATUS_INVITE_ACTIVITIES_ON = 1
         const val STATUS_INVITE_ACTIVITIES_OFF = 2
+        private const val MSG_COUNTDOWN_TICK = 0x02
     }
 }
